The calendar widget's background is always fully opaque. Whether a user keeps the theme background, re-applies the theme image via "bg_gif", or picks their own picture, there is no way to make it see-through over the wallpaper. Each widget should honour an optional opacity stored in its own preferences file. Widgets with no stored value should look exactly as they do today, and text colours should stay as they are.

The constructor reads "background", "font_color" and "theme" from the widget's "widget_data_<widgetId>" preferences, then builds the views in a fixed order. `initBackground` has three outcomes. "bg_def" leaves whatever `initTheme` put into `R.id.iv_bg`. "bg_gif" puts `bgTheme` back. Any other string loads a picture through `getBitmap`. In every case the image view shows at full opacity, because nothing ever touches its alpha. The only transparency in the file is inside the theme colours themselves, such as `Color.WHITE & 0x0fffffff` for some text, and that never applies to the background.

I will add a "bg_alpha" int read from the same preferences, defaulting to 255. I will clamp it to 0..255 and apply it to `R.id.iv_bg` at the end of `initBackground`. That method is the one place every background path passes through, and the header comment already describes the order as theme, then background, then font colour, so folding opacity into the background step keeps that description true. I considered baking the alpha into the bitmaps instead, for example drawing `bgTheme` or `bgBitmap` through a paint with alpha. That would not cover layout 3 with theme 0 or 1 under "bg_def", where `initTheme` uses `setImageViewResource` and no bitmap of ours is involved. It would also mean copying bitmaps. Setting the image alpha on the view covers resources and bitmaps alike, through `RemoteViews.setInt` with "setImageAlpha".

I will set the alpha even when the value is 255. The widget host probably reapplies a new `RemoteViews` onto the existing view tree when the layout id is unchanged. If I skipped the call at 255, a widget that had once been made transparent and was then set back to opaque could keep its old alpha. Clamping protects against stray stored values: -20 becomes 0 and 300 becomes 255, rather than being handed to the view unchecked. The opacity applies only to the image view, so `initFontColor` and the per-view colours of layout 3 are untouched.

Take a layout 1 widget with "bg_def" and theme 0 and no "bg_alpha" key. Today it shows the rounded `bg_2` bitmap fully opaque, and afterwards the stored default of 255 gives the same result. The same widget with "bg_alpha" set to 128 currently ignores the key and stays opaque. Afterwards its background is drawn at half opacity while the black text stays solid. A layout 3 widget with a user picture and "bg_alpha" of 0 shows only the text over the wallpaper.

Nothing else has to change. Existing preferences files simply lack the key, and the constructor signature the callers use stays the same. A test should pin down three things. A missing key yields 255 on `iv_bg`. Values of -20 and 300 clamp to 0 and 255. The alpha is applied on all three background paths, including "bg_def" on layout 3 where the theme uses a drawable resource.

@@ -46,6 +46,8 @@
         remoteViews = new RemoteViews(context.getPackageName(), layoutIds[calendarId - 1]);
         SharedPreferences widget_spf = context.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
         bgItemStr = widget_spf.getString("background", "bg_def");
+        int storedAlpha = widget_spf.getInt("bg_alpha", 255);
+        bgAlpha = Math.max(0, Math.min(255, storedAlpha));
         font_color = widget_spf.getInt("font_color", Color.WHITE);
         theme = widget_spf.getInt("theme", 0);
 
@@ -69,8 +71,15 @@
     private Context context;
 
     /**
+     * Opacity of the background image, from 0 (fully transparent) to 255 (opaque). Read from the
+     * optional "bg_alpha" preference; values outside that range are clamped.
+     */
+    private int bgAlpha = 255;
+
+    /**
      * "bg_def" keeps the background set by the theme, and "bg_gif" re-applies bgTheme. Any other
-     * string is treated as a picture name and loaded through getBitmap.
+     * string is treated as a picture name and loaded through getBitmap. In every case bgAlpha is
+     * then applied to the background image view; text colours are not affected.
      */
     private void initBackground() {
 
@@ -81,6 +90,9 @@
             bgBitmap = getBitmap(context, bgItemStr);
             remoteViews.setImageViewBitmap(R.id.iv_bg, bgBitmap);
         }
+        // Set even at 255: the host may reapply these views onto the existing layout, where an
+        // earlier lower alpha would otherwise remain.
+        remoteViews.setInt(R.id.iv_bg, "setImageAlpha", bgAlpha);
     }
 
     private void initTheme() {
